Confirming a received delivery while a bill photo is still uploading sends the invoice without that photo, even though the photo then appears on the screen. Tapping confirm again before the server answers sends a second request, which can record the same delivery twice.

A confirmation should show progress at once, wait for running uploads to end, and then go out exactly once with every photo that uploaded. A failed upload must not block it. Further taps in the meantime should do nothing and not be counted as submissions. After a server failure, the user must be able to confirm again.

onConfirmButtonClicked posts the loading state and goes straight into the when on type, which calls addInvoice or editInvoice. Nothing on that path asks whether a photo upload is still running, and nothing remembers that an earlier confirmation is still being answered. Both problems come from this: the view model treats every tap as an independent, immediately sendable request.

The photo problem is a matter of timing. onSuccessTakePhoto hands the file to FileUploadManager.upload, and the URL only reaches invoiceImageUrls inside the upload's onSuccess callback. A request that is sent before that callback runs is probably already built from the shorter list. The callback then appends the URL to the local request and gives photos a new list, so the user sees a photo that the server was never told about.

Take an ADD delivery with an empty image list and one upload in progress. Under the present code, a tap on confirm calls repository.addInvoice with a request whose invoiceImageUrls is empty, and the URL joins the list only afterwards. Under the new code, the same tap finds pendingUploads at 1, posts loading and moves submitStage to WAITING_FOR_UPLOADS. When the upload succeeds, the URL is stored, pendingUploads drops to 0, and addInvoice is called with a list of one URL.

The second example is two quick taps with no upload running. Today each tap reaches repository.addInvoice, so two add requests go out and the server may well create two invoices. With the new check, the first tap moves submitStage to SENDING, and the second tap sees a stage other than IDLE and returns before it touches the view state or the repository.

I considered disabling the confirm button while uploads run, since confirmButtonStatus already exists. However, that LiveData is derived from invoice through canProceed, so it would have to be combined with an upload state that is not part of the request. It would also make the user wait and tap again, although the user has already said what they want. Accepting the tap and finishing the work later suits the loading state that is already posted at that moment.

A single boolean is not enough to hold this state. If it only meant that a confirmation is active, a photo that finishes uploading while the request is already on its way would look like the event the confirmation was waiting for, and the invoice would be sent a second time. That is why I separate WAITING_FOR_UPLOADS from SENDING: onUploadFinished sends only in the first of these stages, and only when no upload is left.

For uploads I need a count rather than a flag, because nothing stops a user from taking a second photo before the first one has finished. With two uploads running, the first completion takes pendingUploads from 2 to 1 and sends nothing, and the second takes it to 0 and releases the confirmation. The count goes up before FileUploadManager.upload is called, so the bookkeeping also holds if a callback arrives immediately.

A failed upload needs a decision. The present onError only logs and dispatches an analytics event, and the invoice can be sent without that photo. I keep that policy: a failure lowers the count just as a success does, and a waiting confirmation then goes out with the photos that did upload. Turning the failure into an error state would need a RestFailureObject, which the upload callback does not supply, and it would stop an invoice that can be submitted today.

In the upload's onSuccess, the release has to come after invoiceImageUrls is assigned, otherwise the request would still miss the very photo it waited for. I place it directly after that assignment. The photos list is updated just after it, which is harmless because the request carries invoiceImageUrls and not photos. The confirm event then still precedes the photo capture event, which is the order a tap during an upload gives today.

addInvoice and editInvoice currently pass two anonymous callbacks with the same behaviour: log and post an error on failure, or post success and open the delivery details on success. Both now also have to put submitStage back to IDLE, and forgetting that in one of them would leave confirm dead after a server error. I therefore build the callback in one function that both calls use. The case of a null invoiceId stays as it is, so observers still receive null there.

The stage returns to IDLE before the view state is posted. An observer that reacts to the error by allowing a retry therefore finds the view model ready to accept one. I reset it after success as well, because today a later confirmation on the same screen is possible, and nothing here calls for forbidding it. The guard is about overlapping requests, not about a lifetime limit of one.

The analytics calls stay inside addInvoice and editInvoice, so they follow the request and not the tap. A tap that is ignored no longer produces a confirm event, and a tap that waits produces its event when the request is queued. That fits the existing comment in addInvoice, which says that the event counts attempts. Public names and signatures do not change, so the layout's call to onConfirmButtonClicked and the fragment's call to onSuccessTakePhoto keep working.

Plain fields are sufficient for the stage and the count. The upload callback assigns photos.value, which LiveData allows only on the main thread, and taps arrive on that thread too. The cost of waiting is that both the upload and the request must eventually report an outcome. If either could end without any callback, the loading state would never clear, so I still have to check that FileUploadManager and BaseRestApiCallback always report timeouts as failures.

A test should hold the upload callback, confirm, and assert that loading is posted and no repository call is made. It should then complete the upload and assert one call whose request contains the URL. Further cases are two uploads ending in either order, an upload that fails while a confirmation waits, a double tap in both ADD and EDIT, and an upload that ends during SENDING, which must not send again. Finally, a server failure followed by another tap must lead to a second request.

@@ -82,6 +82,18 @@
     val currentViewState: LiveData<ApiViewState> =
         _currentViewState
 
+    private enum class SubmitStage { IDLE, WAITING_FOR_UPLOADS, SENDING }
+
+    /**
+     * Leaves IDLE when a confirmation is accepted and returns to it when the request has ended.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Counts photo uploads that have started and have not yet succeeded or failed.
+     */
+    private var pendingUploads = 0
+
     companion object {
         private const val SCREEN_NAME = "receive_delivery"
         private const val TAG = "ReceiveDeliveryVM"
@@ -128,10 +140,26 @@
         }
     }
 
+    /**
+     * Accepts one confirmation at a time; calls made before the accepted one has ended are ignored.
+     * While photos are still uploading, the request is held back until the last upload ends.
+     */
     fun onConfirmButtonClicked() {
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
         // Loading is posted before the request starts, so the screen shows progress until a
         // callback posts success or error.
         _currentViewState.value = ApiViewState.loading()
+        if (pendingUploads > 0) {
+            submitStage = SubmitStage.WAITING_FOR_UPLOADS
+        } else {
+            submitInvoice()
+        }
+    }
+
+    private fun submitInvoice() {
+        submitStage = SubmitStage.SENDING
         when (type) {
             ReceiveDeliveryType.ADD -> {
                 addInvoice()
@@ -144,18 +172,7 @@
 
     private fun addInvoice() {
         val repository = JumboRepo.getInstance()
-        repository.addInvoice(invoice.value, object : BaseRestApiCallback<Invoice>() {
-            override fun onFailure(failureObject: RestFailureObject) {
-                Log.i(TAG, "onFailure: ")
-                _currentViewState.value = ApiViewState.error(failureObject)
-            }
-
-            override fun onSuccess(result: Invoice?) {
-                _currentViewState.value = ApiViewState.success()
-                _openDeliveryDetails.value = result?.invoiceId?.let { LEvent(it) }
-            }
-
-        })
+        repository.addInvoice(invoice.value, createSubmitCallback())
         // Dispatched as soon as the request is queued, before any callback, so it counts attempts
         // whatever their outcome.
         AnalyticsEvent.create(Event.ON_SUBMIT_RECEIVE_DELIVERY_CONFIRM)
@@ -165,20 +182,7 @@
     }
 
     private fun editInvoice() {
-        JumboRepo.getInstance().editInvoice(invoice.value, object : BaseRestApiCallback<Invoice>() {
-            override fun onFailure(failureObject: RestFailureObject) {
-                Log.i(TAG, "onFailure: ")
-                _currentViewState.value = ApiViewState.error(failureObject)
-            }
-
-            override fun onSuccess(result: Invoice?) {
-                _currentViewState.value = ApiViewState.success()
-                // If the result or its invoiceId is null, observers receive null instead of an
-                // LEvent.
-                _openDeliveryDetails.value = result?.invoiceId?.let { LEvent(it) }
-            }
-
-        })
+        JumboRepo.getInstance().editInvoice(invoice.value, createSubmitCallback())
         AnalyticsEvent.create(Event.ON_SUBMIT_EDIT_DELIVERY_CONFIRM)
             .put("scrn", SCREEN_NAME)
             .put("invoice_id", invoice.value?.invoiceId)
@@ -187,12 +191,48 @@
     }
 
 
+    /**
+     * Shared by add and edit. The stage is reset before the outcome is posted, so an observer of
+     * the outcome can already confirm again.
+     */
+    private fun createSubmitCallback(): BaseRestApiCallback<Invoice> {
+        return object : BaseRestApiCallback<Invoice>() {
+            override fun onFailure(failureObject: RestFailureObject) {
+                Log.i(TAG, "onFailure: ")
+                submitStage = SubmitStage.IDLE
+                _currentViewState.value = ApiViewState.error(failureObject)
+            }
+
+            override fun onSuccess(result: Invoice?) {
+                submitStage = SubmitStage.IDLE
+                _currentViewState.value = ApiViewState.success()
+                // If the result or its invoiceId is null, observers receive null instead of an
+                // LEvent.
+                _openDeliveryDetails.value = result?.invoiceId?.let { LEvent(it) }
+            }
+
+        }
+    }
+
+    /**
+     * Sends a waiting confirmation once no upload is left. An upload that ends while a request is
+     * already being sent does not send another one.
+     */
+    private fun onUploadFinished() {
+        pendingUploads--
+        if (pendingUploads == 0 && submitStage == SubmitStage.WAITING_FOR_UPLOADS) {
+            submitInvoice()
+        }
+    }
+
     fun onSuccessTakePhoto(file: File) {
-        // On failure only a log line and an analytics event are produced; invoice and photos stay
-        // unchanged.
+        pendingUploads++
+        // On failure invoice and photos stay unchanged, and a waiting confirmation goes out without
+        // the failed photo.
         FileUploadManager.upload(file, object : Callback<Photo> {
             override fun onError(e: Exception) {
                 Log.i(TAG, "onError: ")
+                onUploadFinished()
                 AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_FAILURE)
                     .put("scrn", SCREEN_NAME)
                     .build()
@@ -205,6 +245,8 @@
                 // stored back.
                 invoiceImageUrlList?.add(t.url)
                 invoice.value?.invoiceImageUrls = invoiceImageUrlList ?: arrayListOf()
+                // Called only after the URL is stored, so a waiting confirmation includes it.
+                onUploadFinished()
                 // A fresh ArrayList is built so photos gets a new instance; appending to the old
                 // list would leave its value unchanged.
                 photos.value = ArrayList(photos.value ?: arrayListOf()).apply { add(t) }
